The settings observer picks its work by bare numbers 0 to 7, so nobody can tell from a registration which result it handles. The train, teacher and chat anchor results also repeat the same screen-opening steps and disagree on what counts as nothing to show: train and teacher crash when the bean has no list, chat crashes when there is no bean. Give every kind of result a readable name that the registering code can use, with today's numbers still working. Make all three anchor results follow one rule: a missing bean, missing list or empty list opens nothing and keeps nothing.

The switch in onChanged runs on $id, and its labels are the plain numbers 0 to 6 followed by a default branch. Nothing in the code says that 3 means train anchors or that 5 means chat anchors; I have to read the body to find out. The settings activity registers eight of these observers with the literals 0 to 7, so the same guesswork is needed on that side, and a swapped pair of numbers would compile and only show itself as a ClassCastException or the wrong screen.

The second problem sits in the three anchor branches. Each casts to OzoSetAnchorListBean, checks that there is something to show, builds an Intent, puts a "bean" and a "type" extra and starts the activity. The only real differences are the target screen, the type text and whether the bean is stored on the activity first. Because the steps are written out three times, the checks have drifted apart.

Train and teacher test bean != null && !bean.getList().isEmpty(), so they survive a null bean but not a null list. Chat does the opposite: it calls bean.getList() straight away and then tests the list for null, so it survives a null list but not a null bean. Each form covers a case the other forgets. All three are clearly meant to open nothing when there is nothing to show, and I see no reason for them to differ in which form of nothing they accept.

Take a null emission on id 5. Today bean is null, bean.getList() throws a NullPointerException, and the settings screen goes down with it. With a shared check the null bean answers false, nothing opens and anchorListBean keeps its earlier value. Now take id 4 with a bean whose getList() returns null. Today bean != null is true and isEmpty() is called on null, which throws as well; afterwards the check answers false and setAnchorListBean is left alone.

An ordinary result has to come out exactly as it does now. A teacher bean with two anchors on id 4 is stored in setAnchorListBean, then OzoAnchorNewActivity starts with that bean under "bean" and "teacher" under "type". The present code reads the bean back from the field for the extra, while I pass the local variable. It is the same object, assigned just before, so the extra does not change.

For the names I choose public int constants on this class, with the values 0 to 7 fixed to what the activity passes today. An enum would be stricter, but the constructor takes an int and $id is a public int field, so an enum would either break the existing registrations or force a second constructor beside the first. With constants, every literal in use keeps compiling and keeps its meaning, and the registrations can move to the names whenever someone touches them. They are also compile-time constants, so they can serve directly as case labels.

I also consider one observer class per result, which would do away with the id altogether. That is tidier in principle, but every registration would have to change at the same moment, and most of the classes would hold only a few lines. The awkwardness here is the numbering and the repeated anchor steps, and both can be cured without touching the way the activity registers its observers.

For the anchor branches I split the work in two: one small check that decides whether there are anchors to show, and one method that builds the intent from a screen class, a bean and a type text. I keep the storing of the bean in the branches themselves. Train does not store its bean at all today, teacher writes setAnchorListBean and chat writes anchorListBean. Folding that into the shared method would need a flag or a callback, and it would hide the one step in which the three truly differ. The order also stays clear: check, store, open.

The default branch needs some care. Id 7 reaches it today simply because no label claims it, and so would any other number. I put the study list name in front of default rather than replacing default, so 7 is now spelled out and an unknown id still behaves as it does today. Making unknown ids throw or do nothing would be a separate change in behaviour, and nothing in this need asks for it.

I leave the other branches as they are apart from their labels. The easter egg branch stores whatever arrives, null included, and its comment says that this clears the earlier bean, so that is deliberate. The study list branch calls bean.getRole() without a check and would fail on a null bean, but it is not an anchor result and it has no rival version of the same rule to be brought in line with. Whether a null can arrive there at all still has to be checked in the view model.

Some comments need to move with the code. The teacher branch explains itself as being unlike case 3, which stops making sense once the labels are names, and the remark that the whole bean travels as an extra belongs beside the single place that now puts it there. The description at the top of the file speaks of id 0, so it should use the new name and say where the ids are named.

A test should pin the eight values, since the registrations rely on them as numbers. For ids 3, 4 and 5 it should emit null, a bean with a null list, a bean with an empty list and a bean with one anchor. The first three must start no activity and leave setAnchorListBean and anchorListBean as they were. The last must start the right screen with the type "train", "teacher" or "chat" and the emitted bean. For train it should also check that neither field is written, because that is the easiest difference to lose when three branches start to share code.

@@ -1,6 +1,7 @@
 /*
- * Reacts to LiveData emissions for the settings screen, with $id choosing the handling. Id 0
- * reloads the study list. The other ids take the emitted bean and either open the matching screen
+ * Reacts to LiveData emissions for the settings screen, with $id choosing the handling; the
+ * constants in this class name the ids. PROFILE_CHANGED reloads the study list. The other ids
+ * take the emitted bean and either open the matching screen
  * or keep the bean on the activity. The screens are a user's detail page, an anchor list in train,
  * teacher or chat form, the income page, and the study list. Some cases store their bean on
  * SettOzoActivity fields such as easterEggBean, setAnchorListBean, anchorListBean and
@@ -29,6 +30,24 @@
 import java.util.Collection;
 
 public final class SettOzoChangeObserver implements Observer {
+    // The values are fixed: observers may be registered with the plain numbers.
+    /** The user's profile changed, so the study list is loaded again. */
+    public static final int PROFILE_CHANGED = 0;
+    /** A user search finished; emits a RecommendDetail. */
+    public static final int SEARCH_RESULT = 1;
+    /** Emits the OzoEasterEggBean to keep on the activity. */
+    public static final int EASTER_EGG = 2;
+    /** Emits the anchors in train form. */
+    public static final int TRAIN_ANCHORS = 3;
+    /** Emits the anchors in teacher form. */
+    public static final int TEACHER_ANCHORS = 4;
+    /** Emits the anchors in chat form. */
+    public static final int CHAT_ANCHORS = 5;
+    /** Emits the AwardManageBean for the income page. */
+    public static final int INCOME = 6;
+    /** Emits the StudyContentBean for the study list page. */
+    public static final int STUDY_LIST = 7;
+
     public final int $id;
     public final SettOzoActivity activity;
 
@@ -41,10 +60,10 @@
     public final void onChanged(Object obj) {
         SettOzoActivity activity = this.activity;
         switch (this.$id) {
-            case 0:
+            case PROFILE_CHANGED:
                 ((OzoSetViewModel) activity.getViewModel()).loadStudyList();
                 return;
-            case 1: {
+            case SEARCH_RESULT: {
                 RecommendDetail detail = (RecommendDetail) obj;
                 // A null detail shows the search tip toast instead of opening a page.
                 if (detail == null) {
@@ -59,52 +78,38 @@
                 }
                 return;
             }
-            case 2:
+            case EASTER_EGG:
                 // This is stored without a null check, so a null emission clears any earlier
                 // easter-egg bean.
                 activity.easterEggBean = (OzoEasterEggBean) obj;
                 return;
-            case 3: {
+            case TRAIN_ANCHORS: {
                 OzoSetAnchorListBean bean = (OzoSetAnchorListBean) obj;
-                // A null bean or an empty list opens nothing. When the screen opens, the whole
-                // bean travels as the "bean" extra, so its type must be one that Intent.putExtra
-                // accepts.
-                if (bean != null && !bean.getList().isEmpty()) {
-                    Intent intent = new Intent(activity, OzoAnchorListActivity.class);
-                    intent.putExtra("bean", bean);
-                    intent.putExtra("type", "train");
-                    activity.startActivity(intent);
+                // The train bean is only passed on; no activity field keeps it.
+                if (hasAnchors(bean)) {
+                    openAnchorScreen(OzoAnchorListActivity.class, bean, "train");
                 }
                 return;
             }
-            case 4: {
+            case TEACHER_ANCHORS: {
                 OzoSetAnchorListBean bean = (OzoSetAnchorListBean) obj;
-                if (bean != null && !bean.getList().isEmpty()) {
-                    // Unlike case 3, the bean is kept on the activity first, and the intent reads
-                    // it back from that field.
+                // Unlike the train bean, this one is kept on the activity before the screen opens.
+                if (hasAnchors(bean)) {
                     activity.setAnchorListBean = bean;
-                    Intent intent = new Intent(activity, OzoAnchorNewActivity.class);
-                    intent.putExtra("bean", activity.setAnchorListBean);
-                    intent.putExtra("type", "teacher");
-                    activity.startActivity(intent);
+                    openAnchorScreen(OzoAnchorNewActivity.class, bean, "teacher");
                 }
                 return;
             }
-            case 5: {
+            case CHAT_ANCHORS: {
                 OzoSetAnchorListBean bean = (OzoSetAnchorListBean) obj;
-                // Here the list, not the bean, is tested for null; a null or empty list leaves
-                // anchorListBean unchanged and opens nothing.
-                Collection list = bean.getList();
-                if (list != null && !list.isEmpty()) {
+                // Without anchors, anchorListBean keeps its earlier value.
+                if (hasAnchors(bean)) {
                     activity.anchorListBean = bean;
-                    Intent intent = new Intent(activity, OzoAnchorListActivity.class);
-                    intent.putExtra("bean", activity.anchorListBean);
-                    intent.putExtra("type", "chat");
-                    activity.startActivity(intent);
+                    openAnchorScreen(OzoAnchorListActivity.class, bean, "chat");
                 }
                 return;
             }
-            case 6: {
+            case INCOME: {
                 AwardManageBean bean = (AwardManageBean) obj;
                 // With a bean, TeacherIncomeActivity opens with type "all"; a null bean does
                 // nothing.
@@ -116,6 +121,8 @@
                 }
                 return;
             }
+            case STUDY_LIST:
+            // Any id without a name of its own is handled as a study list too.
             default: {
                 StudyContentBean bean = (StudyContentBean) obj;
                 activity.studyContentBean = bean;
@@ -129,4 +136,23 @@
             }
         }
     }
+
+    // The one rule for all anchor results: a null bean, a null list and an empty list all mean
+    // that there is nothing to show.
+    private static boolean hasAnchors(OzoSetAnchorListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        Collection list = bean.getList();
+        return list != null && !list.isEmpty();
+    }
+
+    // The whole bean travels as the "bean" extra, so its type must be one that Intent.putExtra
+    // accepts. The type tells the screen which form of the list to show.
+    private void openAnchorScreen(Class<?> screen, OzoSetAnchorListBean bean, String type) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("bean", bean);
+        intent.putExtra("type", type);
+        activity.startActivity(intent);
+    }
 }
